Pressing Add on the cable cuts count screen always closes it, even when nothing reached the basket, so a failed add looks like a successful one. If no cable length was set, it even creates positions of length 0. Add should refuse a missing or non-positive length, and the screen should stay open whenever nothing was added. Successful adds should still save and close as today.

The Add handler reads the count, calls addPositionWithCountToBasket and then sends a CloseEvent without any condition. The helper is void, so the handler cannot learn how the add went. Yet the helper does know: it returns early when there is no article, and it saves the basket only when the summed result of the addPosition calls is positive. That knowledge is dropped, and the user sees the same closing screen whether the basket changed or not. The length has a similar gap: the comment on setCableCutsLength admits that positions get length 0 if it has not run, but nothing enforces the requirement.

I let the helper return a boolean and make the CloseEvent depend on it. The existing resultCount test already separates an add worth saving from one that did nothing, so I reuse that line of division instead of inventing a second definition of success. The length check belongs beside the article check, because both mean there is nothing sensible to add, and both then give the same outcome.

I considered throwing from setCableCutsLength for a bad value, but that would turn a recoverable situation into a crash while the screen is being set up. The menu item controller that opens this screen constructs it and passes the length straight afterwards, so a positive length keeps working there without any adjustment. A message explaining why nothing was added would be friendlier still, but it needs suitable translated wording, which is probably a separate piece of work. Leaving the screen open at least stops a failure from passing as success.

Take a count of 3 with an article and a length of 25. If each addPosition call returns 1, resultCount is 3, the basket is saved and the screen closes, both now and afterwards. If each call returns 0, the basket is not saved in either case, but today the screen closes anyway, while with the new condition it stays open. With the length still at 0, the present code goes on to create a position of length 0 and close; the new guard returns false before any position is created, and no CloseEvent is sent. A negative length is refused the same way.

A missing article now also leaves the screen open, which is a visible difference but follows the same rule. A partly successful run, where some calls return 0 and the sum is still positive, counts as success and closes as before, since the save condition already treats it so. The handler's return value of false stays untouched. The comments that promise an unconditional close, or positions of length 0, have to be corrected too. Tests should pin down four cases: a positive sum saves and closes once, a zero sum does neither, a length of 0 never reaches addPosition, and a null article sends no CloseEvent.

@@ -2,7 +2,8 @@
  * Screen that asks how many cut positions of an already chosen cable length to add. The length
  * arrives through setCableCutsLength and is forwarded to the CableCutsQuantityPickerModel, while
  * the picker's own value is the count. Pressing the Add menu item turns that count into repeated
- * add calls on the app basket and then closes the screen.
+ * add calls on the app basket and then closes the screen. When nothing could be added, the screen
+ * stays open.
  */
 package com.pelmeria.sonepar.ca.component.common.positionedit;
 
@@ -62,10 +63,13 @@
 		if (item.getItemId() == MENU_ID)
 		{
 			int quantity = _quantity.getValue();
-			addPositionWithCountToBasket(quantity);
 
-			// close the screen after adding the positions
-			handleEvent(new CloseEvent());
+			// Close the screen only after positions were added. Otherwise it stays open, so that a
+			// failed add is not mistaken for a successful one.
+			if (addPositionWithCountToBasket(quantity))
+			{
+				handleEvent(new CloseEvent());
+			}
 		}
 		return false;
 	}
@@ -101,7 +105,8 @@
 	}
 
 	/**
-	 * Must run before Add is pressed, otherwise positions are created with length 0.
+	 * Must run with a positive length before Add is pressed, otherwise Add puts nothing into the
+	 * basket and the screen stays open.
 	 */
 	public void setCableCutsLength(int cableLength)
 	{
@@ -109,12 +114,16 @@
 		((CableCutsQuantityPickerModel) _quantityPickerModel).setCableCutLength(_cableCutsLength);
 	}
 
-	private void addPositionWithCountToBasket(int count)
+	/**
+	 * Returns true when positions were added and the basket was saved, false when nothing was
+	 * added.
+	 */
+	private boolean addPositionWithCountToBasket(int count)
 	{
-		// Without an article nothing is added and nothing is saved; the screen still closes.
-		if (_article == null)
+		// Without an article or a positive cable length nothing is added and nothing is saved.
+		if (_article == null || _cableCutsLength <= 0)
 		{
-			return;
+			return false;
 		}
 		// A missing text model gives an empty remark.
 		String remark = _textModel != null ? _textModel.getValue() : "";
@@ -136,10 +145,12 @@
 			resultCount += addPositionStrategy.addPosition(basket, position);
 		}
 		// The basket is saved only when the summed counts are positive, so when every add returns
-		// 0 the basket is not saved.
-		if (resultCount > 0)
+		// 0 the basket is not saved and the add counts as failed.
+		if (resultCount <= 0)
 		{
-			basket.save();
+			return false;
 		}
+		basket.save();
+		return true;
 	}
 }
